The answer analysis screen spells out the same rules several times. Each of its three feedback entries carries its own full copy of the repeat-tap check and the step that opens the feedback dialog. The explanation and extended-knowledge sections each repeat the same show-or-hide logic. Any change to one of these rules has to be made in every copy, and a missed copy would make entries that should act alike behave differently. Each rule should exist once on this screen. What users see, how repeat taps are dropped, and the calls other classes make must all stay as they are.

The three feedback entries on this screen, leftLayout, rightLayout and footerLayout, are meant to do the same thing, and the comment just above their listeners says so. Yet each listener calls its own method: handleFirstFeedClick, handleSecondFeedClick and handleThirdFeedClick. The second and third are identical statement for statement. Each reads the clock, compares the gap since ClickThrottle.lastClickTime with ClickThrottle.interval, sets the interval to 300 when the tap passes, records the time, and then calls getFeedDialog with the question id if a bean is present.

The trouble is less the length than what happens at the next change. If someone raises the 300 in one method and overlooks another, the interval in force depends on which entry was tapped last, because the value is written into shared ClickThrottle state. That would look like an erratic throttle, and the cause would be hard to find by reading any single method.

The two optional sections have a smaller version of the same problem. The explanation and the extended knowledge each have an if/else that tests the text with TextUtils.isEmpty, makes a layout visible and sets the text, or else sets the layout to GONE. Only the layout, the text view and the bean field differ. A third section, or a different idea of what counts as empty, would mean copying or changing that block again.

So I want one method for a feedback tap and one for an optional section. For the tap I keep the first handler, since it already carries the comments that explain the throttle, rename it handleFeedClick, and let all three listeners call it. The other two handlers then have no reason to exist. The closing part of the first copy stays as it stands, and it is worth reading it once against the other two before they go.

The View parameter goes as well. None of the throttle or dialog steps uses it, and the listeners only passed it along. If the entries ever need to differ, for example to send the kind of feedback, an explicit argument would say more than a raw view would.

I also straighten the throttle decision while settling on the one copy. At present clickable comes from an if expression that sets the interval and then yields a literal true, or yields a literal false. That hides a plain comparison behind a side effect. I make clickable the comparison itself and set the interval in a separate if (clickable). The comparison still reads the old interval before anything writes to it, so the outcome is the same.

Some numbers make that concrete. Say lastClickTime is 1000, the interval is 300 and a tap arrives at 1200. Today the gap is 200, the condition is false, the interval is left alone and lastClickTime becomes 1200. With the new form clickable is false, the assignment of 300 is skipped, and lastClickTime still becomes 1200. A tap at 1500 then has a gap of exactly 300, which passes under both forms because the comparison is >= and not a strict one.

Recording the time of dropped taps as well is a deliberate quirk that the comment after the decision describes, and I leave it alone. The clock value is written to lastClickTime whether or not the tap passed, and moving that into the accepted branch would change how a run of fast taps feels. That would be a behaviour change and does not belong in a restructuring.

An obvious alternative is to move the whole check onto ClickThrottle, since the state lives there. I decide against it here. That object is probably used by other screens too, and giving it new behaviour widens the work beyond this fragment. Another option is to keep three handlers that each forward to a shared one, but the companion functions already provide the separate names that outside code needs, so a second layer of names would add nothing.

Those companion functions are the part other code relies on. AnswerAnalysisClickListener calls onFeedClickFirst, onFeedClickSecond and onFeedClickThird with a fragment and a view, so I keep all three names, both parameters and @JvmStatic. Only their bodies change, and each now runs handleFeedClick. The view they receive goes unused, but it never influenced the result before either.

For the sections I add bindSection, which takes the layout, the nullable text and a small function that puts the text into its view. I pass a function instead of a text view because the helper then needs to know nothing about the type of thirdView or footerView; it only has to control visibility on a View. The order stays the same too: the layout becomes visible first and the text is set afterwards.

Inside bindSection I test with isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and both treat a single space as content, so no section appears or disappears that did not before. The gain is that Kotlin then knows the text is not null, and the ?: "" fallback, which could never take effect inside that branch, can go. With an explanation of "abc", topLayout becomes VISIBLE and thirdView gets "abc" both today and afterwards. With a null extended_knowledge, bottomLayout becomes GONE and footerView is not touched, again in both cases.

A few comments need to follow. The file header speaks of handlers in the plural and says each one opens the dialog, and the comment on the companion object says outside callers run the three handlers. Both would be false once there is a single handler, so I reword them. The remark that a tap on any of the three layouts also blocks the others stays true, because ClickThrottle is still shared.

A test should pin down that the entries are interchangeable. With lastClickTime and the interval set to known values, a tap through each companion function should open the dialog for the bean's id, and a second tap straight after it through a different function should open nothing. For the sections, three inputs are enough: null, an empty string and a non-empty string, checking the visibility of each layout and, in the last case, the text. Together these would catch an entry wired to the wrong thing or a section filled into the wrong view, which are the likeliest mistakes in this kind of restructuring.

@@ -3,8 +3,8 @@
  * Parcelable argument. initView reads it back, gives the options with the correct and chosen
  * answers to the list adapter, and fills in the question and both answers. It colours the user's
  * answer by is_right and hides the explanation and extended sections when they are empty. initData
- * wires three layouts to handlers that throttle repeat taps through shared ClickThrottle state.
- * Each handler then opens the same feedback bottom dialog for the question id.
+ * wires three layouts to one handler that throttles repeat taps through shared ClickThrottle state
+ * and then opens the feedback bottom dialog for the question id.
  */
 package com.velvolor.zhugebazi.fragment.school
 
@@ -128,21 +128,28 @@
     }
 
     // 解析
-    if (!TextUtils.isEmpty(answerTopicBean?.explanation)) {
-      binding.topLayout.visibility = View.VISIBLE
-      binding.thirdView.setText(answerTopicBean?.explanation ?: "")
+    bindSection(binding.topLayout, answerTopicBean?.explanation) {
+      binding.thirdView.setText(it)
+    }
+
+    // 延伸
+    bindSection(binding.bottomLayout, answerTopicBean?.extended_knowledge) {
+      binding.footerView.setText(it)
+    }
+
+  }
+
+  /**
+   * Shows an optional section and passes its text to fill, or hides the section when the text is
+   * null or empty. fill is not called for a hidden section.
+   */
+  private fun bindSection(section: View, text: String?, fill: (String) -> Unit) {
+    if (!text.isNullOrEmpty()) {
+      section.visibility = View.VISIBLE
+      fill(text)
     } else {
-      binding.topLayout.visibility = View.GONE
-    }
-
-    // 延伸
-    if (!TextUtils.isEmpty(answerTopicBean?.extended_knowledge)) {
-      binding.bottomLayout.visibility = View.VISIBLE
-      binding.footerView.setText(answerTopicBean?.extended_knowledge ?: "")
-    } else {
-      binding.bottomLayout.visibility = View.GONE
-    }
-
+      section.visibility = View.GONE
+    }
   }
 
   /**
@@ -152,25 +159,27 @@
 
     // The three entries do the same thing: each opens the feedback dialog for the current
     // question.
-    binding.leftLayout.setOnClickListener { handleFirstFeedClick(it) }
-    binding.rightLayout.setOnClickListener { handleSecondFeedClick(it) }
-    binding.footerLayout.setOnClickListener { handleThirdFeedClick(it) }
-
-  }
-
-
-  private fun handleFirstFeedClick(v: View) {
+    binding.leftLayout.setOnClickListener { handleFeedClick() }
+    binding.rightLayout.setOnClickListener { handleFeedClick() }
+    binding.footerLayout.setOnClickListener { handleFeedClick() }
+
+  }
+
+
+  /**
+   * Runs for a tap on any of the three feedback entries, whether it comes from the listeners above
+   * or through the companion functions.
+   */
+  private fun handleFeedClick() {
     // 防止重复点击
     val currentTimeMillis = System.currentTimeMillis()
     // A tap passes only if at least interval ms have passed since the last recorded tap. For
     // example, with the last tap at 1000 and an interval of 300, a tap at 1200 gives 200 < 300 and
     // is dropped. Because ClickThrottle is shared, a tap on any of the three layouts also blocks
     // the others.
-    val clickable = if (currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
+    val clickable = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
+    if (clickable) {
       ClickThrottle.interval = 300
-      true
-    } else {
-      false
     }
     // Recorded even for dropped taps, so taps every 200 ms keep being rejected until a 300 ms
     // pause.
@@ -184,52 +193,15 @@
     }
   }
 
-  private fun handleSecondFeedClick(v: View) {
-    // 防止重复点击
-    val currentTimeMillis = System.currentTimeMillis()
-    val clickable = if (currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-      ClickThrottle.interval = 300
-      true
-    } else {
-      false
-    }
-    ClickThrottle.lastClickTime = currentTimeMillis
-    if (!clickable) {
-      return
-    }
-    answerTopicBean?.let {
-      getFeedDialog(it.id)
-    }
-  }
-
-  private fun handleThirdFeedClick(v: View) {
-    // 防止重复点击
-    val currentTimeMillis = System.currentTimeMillis()
-    val clickable = if (currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-      ClickThrottle.interval = 300
-      true
-    } else {
-      false
-    }
-    ClickThrottle.lastClickTime = currentTimeMillis
-    if (!clickable) {
-      return
-    }
-    answerTopicBean?.let {
-      getFeedDialog(it.id)
-    }
-
-  }
-
-  /**
-   * These let outside callers run the three handlers, including their throttle, on a given
+  /**
+   * These let outside callers run the shared feedback handler, including its throttle, on a given
    * fragment instance.
    */
   companion object {
     // AnswerAnalysisClickListener's three cases
-    @JvmStatic fun onFeedClickFirst(fragment: AnswerAnalysisFragment, v: View) = fragment.handleFirstFeedClick(v)
-    @JvmStatic fun onFeedClickSecond(fragment: AnswerAnalysisFragment, v: View) = fragment.handleSecondFeedClick(v)
-    @JvmStatic fun onFeedClickThird(fragment: AnswerAnalysisFragment, v: View) = fragment.handleThirdFeedClick(v)
+    @JvmStatic fun onFeedClickFirst(fragment: AnswerAnalysisFragment, v: View) = fragment.handleFeedClick()
+    @JvmStatic fun onFeedClickSecond(fragment: AnswerAnalysisFragment, v: View) = fragment.handleFeedClick()
+    @JvmStatic fun onFeedClickThird(fragment: AnswerAnalysisFragment, v: View) = fragment.handleFeedClick()
 
     @JvmStatic
     fun getInstance(
